The sweep tests do not cover every audio screen. The autoplay sweep names eleven screens by hand and leaves out Audio305946. Audio305943 never gets the basic "opens, lists and plays" check that every other screen has. The paused-time blink is only checked on the two screens that once had it reversed. The autoplay check also trusts the service without looking at the title the user actually sees. Every screen should be covered by the same checks, so that a screen added later cannot quietly fall out of a sweep.

The file has two kinds of coverage. Most screens get a one-line test that calls opensListsAndPlays. Three behaviours are checked across several screens: autoplay, which loops over a list of classes, the paused-time blink, and the shuffle and repeat carry-over. The autoplay loop builds its list inline with Arrays.asList. That list runs from Audio305909 to Audio305945 and stops there, although the file has an audio305946 test, so that screen exists and is meant to be covered. Nothing in the autoplay sweep checks it today.

The per-screen tests have the reverse gap. Audio305943 is in the autoplay list and is the screen the shuffle and repeat test uses to set the modes. Yet no audio305943 test calls opensListsAndPlays on it, so its list titles and click-to-play path are never checked. Every screen between audio305939 and audio305945 has that test except this one.

The blink check, pausedTimeBlinks, is generic over the screen class, but blinkTimerRunsTheRightWayRoundOnTheScreensThatHadItReversed calls it only for Audio305909 and Audio305945. That made sense as a regression test for those two. But the blink is a shared behaviour, and nothing stops another screen from getting the timer backwards.

The root cause is that the set of screens is written out by hand in each place that loops, or not written out at all. I want one list of every screen, in numeric order, held in a static field. Both sweeps will iterate that field, so adding a screen to the app means adding it in one place. I type the field as List<Class<? extends Activity>> and fill it with Arrays.asList. Target typing infers the element type, the same way the inline loop's list works today. The only new import is java.util.List. Arrays stays in use by opensListsAndPlays and the shuffle test.

I considered replacing the per-screen audio3059xx tests with one loop over the new list. I reject it. Those tests name the failing screen in the test report, and removing them would loosen what is checked per test. I keep them and add the missing audio305943. I also leave the shuffle-and-repeat loop on its three screens. Its comment says only those three kept the settings under other names, so widening it would assert behaviour the file does not claim.

The existing two-screen blink test stays as it is, because its name records why those two matter. Next to it goes a new test that runs pausedTimeBlinks over the whole list. Inside a loop, a bare assertEquals failure would not say which screen failed. So I give the two visibility asserts in pausedTimeBlinks the class's simple name as the message, the way autoplays already does with assertTrue. This does not weaken the checks: the expected values View.INVISIBLE after 600 ms and View.VISIBLE after a further 1200 ms stay the same.

For autoplay I add one check. The on-screen title, read with screen.text(R.id.track_title), must equal row 0's title, just as the service's current item already must. opensListsAndPlays already makes the same pair of checks for a clicked track, so the pattern is established. The new assert also carries the class name as its message.

Some edge cases. pausedTimeBlinks clicks row 1 and pumps before pausing, so an autoplayed row 0 on a fresh screen does not get in the way. Each screen is closed by try-with-resources inside the helpers, which frees port 18080 before the next one opens, so a twelve-screen loop is as safe as the eleven-screen one. Services.reset runs before each test, not between loop iterations. That is what the autoplay sweep already relies on, since its comment says each screen starts with a stopped service once the previous one is closed. One risk remains: if some screen's blink is still reversed, the new sweep will fail on it. That is the point of the test, not a reason to narrow it.

Two examples show the effect. With Audio305946, screensAutoplayOnAStoppedService today never builds that screen. With the shared list, it opens the screen, asserts the service is playing, and asserts that both the current item and the on-screen title equal titles().get(0). With Audio305916, the blink is exercised nowhere today. The new sweep clicks row 1, pauses, and expects time_current to be INVISIBLE after 600 ms and VISIBLE after play plus 1200 ms, with "Audio305916" as the failure message.

The new audio305943 test pins down the same things the others do. Its labelled titles are ": opening", ": from the web" and ": live", in that order, followed by "Tone from the web playlist". After clicking row 1, the service must be playing that row and the title view must show it. The field's comment says that the sweeps run over it, so a maintainer knows to extend it when a screen is added.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * Every audio screen, in numeric order. The sweeps below run over this one list, so a screen
+     * added to the app needs adding here and nowhere else to be covered by them.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            Audio305909.class, Audio305916.class, Audio305919.class, Audio305922.class,
+            Audio305927.class, Audio305929.class, Audio305934.class, Audio305937.class,
+            Audio305939.class, Audio305943.class, Audio305945.class, Audio305946.class);
 
     @Before
     public void setUp() throws Exception {
@@ -81,16 +91,15 @@
             assertTrue(type.getSimpleName(), screen.audio.isPlaying());
             // The expected track is whatever row 0 shows.
             assertEquals(screen.titles().get(0), screen.audio.getCurrentItem().title);
+            // The title the user sees must name the same track as the service.
+            assertEquals(type.getSimpleName(), screen.titles().get(0), screen.text(R.id.track_title));
         }
     }
 
     @Test
     public void screensAutoplayOnAStoppedService() throws Exception {
         // Each screen is built and closed in turn, so every one starts with a stopped service.
-        for (Class<? extends Activity> type : Arrays.asList(Audio305909.class, Audio305916.class,
-                Audio305919.class, Audio305922.class, Audio305927.class, Audio305929.class,
-                Audio305934.class, Audio305937.class, Audio305939.class, Audio305943.class,
-                Audio305945.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             autoplays(type);
         }
     }
@@ -105,11 +114,11 @@
             // Advances the main looper's clock by 600 ms, running the blink callbacks due by then.
             // The time view must be hidden at that point.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            assertEquals(View.INVISIBLE, time.getVisibility());
+            assertEquals(type.getSimpleName(), View.INVISIBLE, time.getVisibility());
             screen.click(R.id.play);
             // After play, 1200 ms of looper time must leave the time view shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-            assertEquals(View.VISIBLE, time.getVisibility());
+            assertEquals(type.getSimpleName(), View.VISIBLE, time.getVisibility());
         }
     }
 
@@ -117,6 +126,14 @@
     public void blinkTimerRunsTheRightWayRoundOnTheScreensThatHadItReversed() throws Exception {
         pausedTimeBlinks(Audio305909.class);
         pausedTimeBlinks(Audio305945.class);
+    }
+
+    /** The blink runs the right way round on every screen, not only on the two that had it reversed. */
+    @Test
+    public void pausedTimeBlinksOnEveryScreen() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            pausedTimeBlinks(type);
+        }
     }
 
     @Test
@@ -200,6 +217,11 @@
     }
 
     @Test
+    public void audio305943() throws Exception {
+        opensListsAndPlays(Audio305943.class);
+    }
+
+    @Test
     public void audio305945() throws Exception {
         opensListsAndPlays(Audio305945.class);
     }
